The notification ringtone we install has no sound in it. The media library entry is created and published without a single byte being written, and there is no way for a caller to say which audio it should hold. Let callers optionally pass one of the app's bundled raw sound resources, and make the returned Uri play it. Devices that already have the empty entry should get the sound too, without a duplicate where that can be avoided. If the sound cannot be stored, return null. Calls that pass only a context must behave as they do today.

The gap is in `insertNewMediaStoreRingtone`. After the insert, the code calls `openOutputStream(uri)` with an empty `use` block, and the comment there says outright that nothing is written. It then sets `IS_PENDING` to 0, so the row is published with no audio in it. `getOrInstallNotificationRingtoneUri` takes only a `Context`, so a caller has no means of supplying the bytes. The Uri is well formed, but there is nothing behind it to play.

The installer therefore needs an input. I add an optional second parameter, `soundResId`, annotated with `@RawRes` and defaulting to null. A raw resource suits this file because the content is a fixed sound shipped with the app, and a `Context` is already at hand to open it. A lambda returning an `InputStream` would also work, but every caller would then have to handle opening and failure itself. The annotation comes from the same library as `RequiresApi`, which is already imported.

The notification channel code calls this function with a context alone, and that call has to compile and give the same result. The null default covers the Kotlin side. I also add `@JvmOverloads`, so the one-argument method signature continues to exist for any code that depends on it. With null, every new check succeeds immediately, and a fresh insert still opens and closes the stream as it does now.

Writing only at insert time would not be enough. Once an empty row exists, the cached Uri or the MediaStore lookup returns early, and the insert code is never reached. A device that has already run the current version would stay silent even after the caller starts passing a resource. So the content has to be checked at each point where a Uri is about to be returned: the cached Uri, the row found by the lookup, the new row and the private file.

I put that check in one helper, `ensureSoundContent`. It reads the resource, reads whatever the Uri currently holds, and returns true if the two byte arrays are equal. Otherwise it writes the resource and returns true once the write completes. Going through the `ContentResolver` means the same helper serves both MediaStore and FileProvider Uris, so the private-file fallback needs no separate copy routine.

Take a device on API 33 where an earlier call has left an empty row, and a resource of 20,000 bytes. Today the call returns that row's Uri and the file has 0 bytes. With the new lines and the resource passed, the stored array has size 0 and the resource array has size 20,000, so they differ, the bytes are written, and the same Uri comes back with 20,000 bytes behind it. Keeping the Uri matters, because a notification channel created earlier probably still refers to it.

I considered checking only that the stored file is not empty. That is cheaper, but it would accept a file cut short by a failed write, and it would never pick up a new version of the sound after an app update. Suppose the disk fills after 8,000 of the 20,000 bytes. A non-empty check would accept those 8,000 bytes on the next call, whereas comparing contents finds the mismatch and writes again. The cost is reading both copies on each call that passes a resource, which I accept for a short notification sound.

The write uses mode "wt" rather than the default. If the new sound is shorter than the old one, a plain "w" open is not guaranteed to truncate on recent Android versions, and the tail of the old audio could remain. A private file that has not been created yet makes the read throw. An inner `runCatching` turns that into null, which counts as different, so the write goes ahead and creates the file.

An existing row may refuse the write, for example if this installation does not own it. In that case the lookup result is dropped and the insert function runs. That function repeats the lookup and currently returns any match, which would hand back the silent row again. It therefore has to apply the same content check, and only then insert a new row. This is the one case where a second matching row appears, and the comment there has to say so.

For a new row, the sound goes in while `IS_PENDING` is still 1, so other apps never see a half-written file. If `ensureSoundContent` returns false, `check` throws an `IllegalStateException`, and the existing catch block deletes the row and yields null. The caller then tries the private file. If that cannot be filled either, the result is null and is not stored, so a later call starts over. Returning null is better than returning a Uri known to be silent when the caller asked for a specific sound.

There is one limit to state in the KDoc. The installer uses a single fixed file name, so two callers passing different resources would overwrite each other's sound. Supporting several sounds would need separate names and separate cache keys, which goes beyond this need. The row is also declared as `audio/mpeg`, so the resource should be an mp3.

Tests should pin down that a context-only call still returns a Uri with an empty file behind it on a fresh API 29+ device. With a resource, they should check that the bytes read back through the Uri equal the resource, that an empty existing row is filled and its Uri kept, and that a shorter replacement leaves no trailing bytes. An invalid resource id should give null and leave no new row behind. On an API below 29, the private file should contain the sound after the first call.

@@ -4,6 +4,8 @@
  * FileProvider file must still open. On API 29 and above it then reuses a matching MediaStore
  * audio row under the ShoulaRecycle folder, or inserts a new pending row and publishes it. If that
  * fails, or on older APIs, it returns a FileProvider Uri for a fixed file inside filesDir.
+ * If the caller passes a raw sound resource, a Uri is returned only once its file holds exactly
+ * the bytes of that resource; an existing row or file with other content is overwritten.
  * clearCachedRingtoneUri removes the stored string, so the next call runs the whole lookup again.
  */
 package com.dorrivik.sysxuser.utils
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.annotation.RawRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.File
@@ -49,10 +52,16 @@
             "Notifications/ShoulaRecycle"
 
     /**
+     * @param soundResId raw mp3 resource the ringtone should play, or null to leave the content
+     *         alone. There is only one installed file, so all callers should pass the same sound.
      * @return MediaStore `content://media/...` 或 FileProvider `content://应用包名.FileProvider/...`；
-     *         失败时返回 null。
-     */
-    fun getOrInstallNotificationRingtoneUri(context: Context): Uri? {
+     *         失败时（包括 [soundResId] 无法写入时）返回 null。
+     */
+    @JvmOverloads
+    fun getOrInstallNotificationRingtoneUri(
+        context: Context,
+        @RawRes soundResId: Int? = null
+    ): Uri? {
         val app = context.applicationContext
         val sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A string that fails to parse counts as no cache.
@@ -62,23 +71,29 @@
         // An invalid cached value is not removed here. It is replaced only when a later step
         // succeeds.
         cached()?.let { u ->
-            if (uriLooksValid(app, u)) return u
+            if (uriLooksValid(app, u) && ensureSoundContent(app, u, soundResId)) return u
         }
 
         // Looking up first means that after the cache is cleared, later calls reuse the existing
         // row instead of inserting another one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            findExistingMediaStoreRingtone(app)?.let { existing ->
+            val existing = findExistingMediaStoreRingtone(app)
+                ?.takeIf { ensureSoundContent(app, it, soundResId) }
+            if (existing != null) {
                 sp.edit().putString(KEY_CACHED_URI, existing.toString()).apply()
                 return existing
             }
         }
 
-        val newUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertNewMediaStoreRingtone(app) ?: installViaFileProvider(app)
+        val inserted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertNewMediaStoreRingtone(app, soundResId)
         } else {
-            installViaFileProvider(app)
-        }
+            null
+        }
+        // The private file is the last resort. If it cannot take the sound either, the result is
+        // null.
+        val newUri = inserted
+            ?: installViaFileProvider(app)?.takeIf { ensureSoundContent(app, it, soundResId) }
         // A null result is never stored, so the next call retries every step.
         if (newUri != null) {
             sp.edit().putString(KEY_CACHED_URI, newUri.toString()).apply()
@@ -149,10 +164,36 @@
         }.getOrNull()
     }
 
+    /**
+     * Makes sure the file behind [uri] holds exactly the bytes of [soundResId], and writes them if
+     * it does not. Without a resource there is nothing to check, so the result is true.
+     *
+     * @return false if the resource cannot be read or its bytes cannot be written.
+     */
+    private fun ensureSoundContent(context: Context, uri: Uri, @RawRes soundResId: Int?): Boolean {
+        if (soundResId == null) return true
+        return runCatching {
+            val resolver = context.contentResolver
+            val sound = context.resources.openRawResource(soundResId).use { it.readBytes() }
+            // Reading a file that does not exist yet throws, which counts as different content.
+            val stored = runCatching {
+                resolver.openInputStream(uri)?.use { it.readBytes() }
+            }.getOrNull()
+            if (stored != null && stored.contentEquals(sound)) return true
+            // "wt" truncates first, so a shorter sound leaves no tail of the previous one.
+            val output = resolver.openOutputStream(uri, "wt") ?: return false
+            output.use { it.write(sound) }
+            true
+        }.getOrDefault(false)
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun insertNewMediaStoreRingtone(context: Context): Uri? {
-        // This repeats the lookup, so a direct call never adds a second matching row.
-        findExistingMediaStoreRingtone(context)?.let { return it }
+    private fun insertNewMediaStoreRingtone(context: Context, @RawRes soundResId: Int?): Uri? {
+        // This repeats the lookup, so a direct call adds a second matching row only if the
+        // existing one cannot take the sound.
+        findExistingMediaStoreRingtone(context)
+            ?.takeIf { ensureSoundContent(context, it, soundResId) }
+            ?.let { return it }
         return runCatching {
             val resolver = context.contentResolver
             val vol = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -169,8 +210,13 @@
             // Because runCatching is inline, this return exits the whole function with null.
             val uri = resolver.insert(vol, values) ?: return null
             try {
-                // 仅打开并关闭输出流，不写入内容
-                resolver.openOutputStream(uri)?.use { }
+                if (soundResId == null) {
+                    // 未指定音频资源：仅打开并关闭输出流，不写入内容
+                    resolver.openOutputStream(uri)?.use { }
+                } else {
+                    // A failed write throws here, so the catch below deletes the row.
+                    check(ensureSoundContent(context, uri, soundResId)) { "sound not written" }
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear()
                     values.put(MediaStore.Audio.Media.IS_PENDING, 0)
